If connect() is called again before an earlier attempt has finished, for example on a retry button or after a screen comes back, the helper runs both attempts side by side. Each scan starts its own connection, and the listener can get two or more outcomes. It may even get a late failure from the old attempt after the new one has already succeeded. Only the most recent connect() call should be able to report, and it should report exactly once, so callers can trust the first callback they receive as the final answer.

Today connect() sets the Wi-Fi status and calls scanWifiList(). That passes an anonymous wifiScanOperate to the manager. Its scanSuccess copies the results into mWifiList, looks for the first result whose SSID equals the stored SSID and calls connectWifi() for it. connectWifi() passes another anonymous callback to the manager, and that callback forwards connectSuccess or connectFailure to connectListener. No call links a callback to the connect() that started it. Every callback that arrives goes straight through to the listener.

That breaks down when connect() is called twice. Say a caller calls connect() as attempt A and then again as attempt B before A's scan returns. Two scan callbacks are pending. When A's scan comes back with the target network in range, A starts a connection. When B's scan comes back, B starts a second one. Both connection callbacks reach the listener. So the listener gets two outcomes for what the caller sees as one request. If A fails because B's connection took over the radio, a connectFailure can arrive after connectSuccess. A caller that closes a progress dialog on the first callback and shows an error on a failure would then show a false error. The shared mWifiList also gets cleared and refilled by whichever scan lands last. It then holds results that do not belong to the attempt being processed.

There is a second, smaller gap of the same kind. The helper forwards every callback the manager makes. If the manager's connect callback fires more than once for one connection, for instance success and then failure as the link drops, or failure twice, the listener hears all of it. That is probably not meant, since the header promises one outcome per route. I have not checked whether the manager can do this, so I would rather make the helper itself enforce "one outcome" than rely on it.

The fix I want is to give each connect() call a number. Only the attempt holding the current number may report, and only once. I keep two AtomicInteger fields. attemptCounter hands out increasing numbers. activeAttempt holds the number of the attempt whose outcome is still owed, or 0 once that outcome has been delivered. connect() takes the next number, stores it in activeAttempt and then does what it did before: it sets the Wi-Fi status and scans, now passing the number down. A new call replaces the stored number, so any earlier attempt is superseded.

The number travels as a final int parameter into scanWifiList() and connectWifi(), and the anonymous callbacks capture it. At the top of scanSuccess, a stale attempt logs that it is being ignored and returns before touching mWifiList. This keeps an old scan from overwriting the list and from starting a connection nobody wants. Every outcome goes through reportSuccess(attempt) or reportFailure(attempt). These call compareAndSet(attempt, 0) on activeAttempt and only notify the listener if that succeeds. The same step rejects superseded attempts and second callbacks for an attempt that has already reported. The existing log lines "connectSuccess", "connectFailure" and "scanFailure" keep their text and stay ahead of the report call.

I considered a plain boolean "busy" flag that makes a second connect() do nothing while one is running. That changes what callers get: a retry would be dropped quietly, and a stuck first attempt would block every later one. Letting the newest call win is closer to what someone pressing retry means. I also considered a plain int field instead of atomics. The callbacks probably arrive on the main thread, but I can't be sure of that for the manager's scan and connect paths. compareAndSet makes "check it is mine and mark it done" a single step, so I prefer it. It only needs a java.util.concurrent.atomic import.

The not-found path still works through the callback's own scanFailure(). scanSuccess calls scanFailure() when no result matches, and scanFailure now calls reportFailure(attempt). So a missing network is still reported exactly like a failed scan, and still once. The comment there stays true. The listener field's note that a null listener means outcomes are only logged also stays true. With no listener, reportSuccess and reportFailure still mark the attempt finished and notify nobody.

Take attempt A as number 1 and attempt B as number 2, with the target in range for both scans. Today: two scanSuccess calls, two connectWifi calls, and two listener callbacks in whatever order the manager delivers them. With the change, activeAttempt is 2 when A's scan returns. isActive(1) is false, so A logs and returns, and B goes on to one connection and one callback. If A's scan had already started a connection before B was called, A's later connectFailure runs compareAndSet(1, 0) against a stored 2. That fails, and only B's outcome reaches the listener.

Now a single attempt, number 1, where the manager reports connectSuccess and then connectFailure. Today the listener gets both. With the change, the first call swaps 1 for 0 and notifies connectSuccess. The second call finds 0, logs that it is ignoring a finished attempt, and does not notify.

There are limits. The helper cannot cancel a connection the manager has already started for a superseded attempt. It only stops hearing about it. Whether the manager copes with two overlapping connect requests is its own concern and probably unchanged. The counter would wrap only after about two billion calls, which is not a practical concern for one helper instance. The 0 sentinel is safe because the first number handed out is 1.

What callers see: with a single connect() and a manager that calls back once, nothing changes. They get the same callback, the same logs in the same order, and the same connectFailure for a missing network. They only see a difference when attempts overlap or the manager calls back more than once, and then they get one callback from the newest attempt. No public name changes. connect(), setConnectListener() and the connectListener interface stay as they are. The methods that gain a parameter are private. The header comment needs a sentence saying that only the latest attempt reports, and only once.

A test should fake the manager's scan and connect callbacks and hold them back. It should call connect() twice, release the first scan and check the listener hears nothing. Then it should release the second and check for exactly one callback. A second case should fire both connectSuccess and connectFailure for one attempt and expect only connectSuccess. A third should check that a not-found scan still gives a single connectFailure.

@@ -3,7 +3,9 @@
  * singleton. connect() sets the Wi-Fi status, then scans; the scan callback copies the results
  * into mWifiList and hands the first one with a matching SSID and the stored password to the
  * manager's connect call. Scan failure, a missing network and a failed connection all reach the
- * listener as connectFailure; only a successful connection gives connectSuccess.
+ * listener as connectFailure; only a successful connection gives connectSuccess. Each connect()
+ * call starts a new attempt that supersedes any earlier one: callbacks of a superseded attempt are
+ * ignored, and the current attempt reports to the listener at most once.
  */
 package com.calnetro.energy.utils;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WifiConnectHelper {
 
@@ -21,6 +24,14 @@
     private String password;//Wifi密码
     private Context context;//上下文
     private List<ScanResult> mWifiList;//Wifi列表
+    /**
+     * Source of attempt numbers; every connect() takes the next one.
+     */
+    private final AtomicInteger attemptCounter = new AtomicInteger();
+    /**
+     * Attempt whose outcome is still owed to the listener, or 0 once it has been reported.
+     */
+    private final AtomicInteger activeAttempt = new AtomicInteger();
     /**
      * Optional; while null, every outcome is only logged.
      */
@@ -48,19 +59,27 @@
      * 连接Wifi
      */
     public void connect() {
+        // A new attempt supersedes any earlier one that has not reported yet.
+        int attempt = attemptCounter.incrementAndGet();
+        activeAttempt.set(attempt);
         //设置状态为连接Wifi
         WifiConnectManager.getInstance().setWifiStatus(context, true);
         // The status is set before the scan starts.
-        scanWifiList();
+        scanWifiList(attempt);
     }
 
     /**
      * 扫描附近Wifi
      */
-    private void scanWifiList() {
+    private void scanWifiList(final int attempt) {
         WifiConnectManager.getInstance().scanWifi(context, new WifiConnectManager.wifiScanOperate() {
             @Override
             public void scanSuccess(List<ScanResult> scanResults) {
+                if (!isActive(attempt)) {
+                    // A newer connect() has taken over; its own scan decides the outcome.
+                    ViseLog.i("Ignore scan result of a superseded attempt.");
+                    return;
+                }
                 boolean hasWifi = false;
                 ViseLog.i("Found Wifi list.");
                 // Clearing first keeps results from an earlier scan out of the list.
@@ -72,7 +91,7 @@
                     // one connection.
                     if (SSID.equals(scan.SSID)) {
                         hasWifi = true;
-                        connectWifi(scan, password);
+                        connectWifi(scan, password, attempt);
                         break;
                     }
                 }
@@ -87,9 +106,7 @@
             @Override
             public void scanFailure() {
                 ViseLog.i("scanFailure");
-                if (connectListener != null) {
-                    connectListener.connectFailure();
-                }
+                reportFailure(attempt);
             }
         });
     }
@@ -99,24 +116,54 @@
      *
      * @param scanResult 扫描结果
      * @param wifiPass   Wifi密码
+     * @param attempt    连接尝试编号
      */
-    private void connectWifi(ScanResult scanResult, String wifiPass) {
+    private void connectWifi(ScanResult scanResult, String wifiPass, final int attempt) {
         WifiConnectManager.getInstance().connectWifi(context, scanResult, wifiPass, new WifiConnectManager.wifiConnectOperate() {
             @Override
             public void connectSuccess() {
                 ViseLog.i("connectSuccess");
-                if (connectListener != null) {
-                    connectListener.connectSuccess();
-                }
+                reportSuccess(attempt);
             }
 
             @Override
             public void connectFailure() {
                 ViseLog.i("connectFailure");
-                if (connectListener != null) {
-                    connectListener.connectFailure();
-                }
+                reportFailure(attempt);
             }
         });
     }
+
+    /**
+     * Whether the given attempt is the latest one and its outcome is still unreported.
+     */
+    private boolean isActive(int attempt) {
+        return activeAttempt.get() == attempt;
+    }
+
+    /**
+     * Reports success once for the current attempt; superseded or finished attempts are ignored.
+     */
+    private void reportSuccess(int attempt) {
+        if (!activeAttempt.compareAndSet(attempt, 0)) {
+            ViseLog.i("Ignore outcome of a finished or superseded attempt.");
+            return;
+        }
+        if (connectListener != null) {
+            connectListener.connectSuccess();
+        }
+    }
+
+    /**
+     * Reports failure once for the current attempt; superseded or finished attempts are ignored.
+     */
+    private void reportFailure(int attempt) {
+        if (!activeAttempt.compareAndSet(attempt, 0)) {
+            ViseLog.i("Ignore outcome of a finished or superseded attempt.");
+            return;
+        }
+        if (connectListener != null) {
+            connectListener.connectFailure();
+        }
+    }
 }
